The expandable panel and the dismissible banner do not work properly with a screen reader. The panel reports whether it is open only through a plus or minus sign, which is read out as part of its title, and its row is not presented as a button. The banner can appear without being announced, and its message offers no way to dismiss it. Both should expose their state and their action to accessibility services: the panel as a button that can be expanded or collapsed, without the sign being read, and the banner as a politely announced, dismissible message. Appearance and tap behaviour must stay the same.

ExpandedPanelContent and BannerContent both lay out a Row by hand, so nothing describes the meaning of that row to accessibility services unless this code does it. At present the code supplies only what clickable and Text add by themselves. That suits a sighted user, but it leaves out the two facts that matter most: whether the panel is open, and that the banner is a message which has just arrived and can be sent away.

In the panel, the only trace of state.expanded is the last Text in the row, which is "−" when the value is true and "+" when it is false. The row is clickable, and clickable merges the semantics of its descendants into one node, so the sign becomes part of what is read for the row. The listener hears the title followed by a mathematical symbol and has to guess that the symbol stands for the panel's state.

The clickable call also passes no role. An accessibility service therefore knows that the row has a click action but is not told that it is a button. Compose has Role.Button for this purpose, and passing it to clickable alongside the existing onClick = onToggle leaves the tap itself alone.

For the open or folded state, I want the expand and collapse semantics actions. A folded panel offers expand, an open one offers collapse, and each calls onToggle and returns true. These map to the platform's standard expand and collapse actions, which a service such as TalkBack can use both to tell the user the state and to let the user change it. Offering exactly one of the two at a time is important, because a node with both would not say which state it is in.

The obvious alternative is stateDescription with a word for "expanded" or "collapsed". That text has to be translated, so it needs new string resources, while the standard actions let the service use its own wording in the user's language. Hard-coding English words here would replace an odd symbol with text that is wrong for many users, so I leave stateDescription out.

Another option is toggleable in place of clickable, with state.expanded as its value. That would describe the row as something that is checked or unchecked, which suits a switch or a checkbox. A panel that folds open is neither, so a button with an expand or collapse action is the more honest description.

Once the state is exposed properly, the sign is pure decoration. Calling clearAndSetSemantics with an empty block on that Text removes its text from the semantics tree while it is still drawn. Dropping the sign from the layout is not an option, because sighted users rely on it.

Take a panel with the title "Heating" and expanded = false. Under the present lines the row's merged semantics hold the texts "Heating" and "+", plus a click action and no role. Under the new lines they hold the text "Heating", the button role, the click action and an expand action. With expanded = true, the present lines give "Heating" and "−", whereas the new ones give "Heating" with a collapse action and no expand action.

The banner has a different gap. It returns early while state.visible is false, so the row enters the composition at the moment the message becomes relevant. Nothing marks it as a live region, so a user whose accessibility focus is elsewhere on the screen has no cue that it is there. Setting liveRegion to LiveRegionMode.Polite asks the service to announce the message after it finishes its current speech. Assertive would interrupt the user, which is too strong for a banner that simply waits to be closed.

The banner's row should also carry the dismiss action, which calls onDismiss and returns true. For the message and the action to sit on one focusable node, the row needs semantics with mergeDescendants = true. The close button has its own clickable and so its own merging node, which means it is not absorbed and remains a separate stop with its own label. A banner with the message "Filter due" therefore becomes one node with that text, a polite live region and a dismiss action, followed by the button as before.

I put the two semantics blocks into private Modifier extensions beside border, because the file already keeps its modifier helpers there. The rows then stay readable as layout, and the reason for each semantics choice sits with the block it explains. Both helpers go before padding in their chains, although the order makes no difference to drawing, since semantics modifiers neither measure nor paint anything.

One edge case is a service that invokes expand twice before the state has changed. onToggle would then run twice, just as it does today for two quick taps, because the row holds no state of its own and only reports the request. After the caller supplies a new state, recomposition swaps expand for collapse, so the action offered follows state.expanded. I do not want to add local state to filter this, because the sign and the semantics could then disagree with the caller.

Callers keep the same parameters, and neither function's signature needs to change. The one thing that might notice is a UI test that finds the panel's sign by its text, because "+" and "−" are no longer in the semantics tree. I still have to check whether such a test exists; if it does, it should look for the expand or collapse action instead, which is what it really means to verify.

Compose UI tests can pin this down through the semantics tree. For the panel, they should check that a folded one has the button role and an expand action but no collapse action, that an open one has the reverse, that performing either action calls onToggle once, and that no node has the sign as text. For the banner, they should check that the message node has a polite live region, that its dismiss action calls onDismiss once, that the close button is still a separate clickable node, and that a banner with visible = false produces no nodes at all. Whether the announcement sounds right still needs a manual pass with a screen reader, because the semantics tree only shows what is offered to the service.

@@ -4,7 +4,8 @@
  * when nothing changed, remembers the done callback, and registers a restart lambda when its group
  * ends. The border helpers all lead into one border(width, brush, shape), which adds a
  * BorderModifierNodeElement. The remaining functions are small checks or thin composables that
- * forward to other content or lay out one row.
+ * forward to other content or lay out one row. The rows describe themselves to accessibility
+ * services through the two private semantics helpers that stand next to the border helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("ComposeHelpersKt")
@@ -26,6 +27,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import compose2.PanelButton
 import app.dialogs.ConfirmDialogUpdate
@@ -121,6 +130,42 @@
 )
 
 /**
+ * Describes a banner row to accessibility services: its message is announced when it appears, and
+ * the row can be dismissed without looking for the close button.
+ */
+private fun Modifier.bannerSemantics(onDismiss: () -> Unit): Modifier =
+    // Merging puts the message, the live region and the dismiss action on one focusable node. The
+    // close button is clickable and merges its own content, so it stays a separate node.
+    this.semantics(mergeDescendants = true) {
+        // Polite waits for the current speech to end; a banner is not urgent enough to interrupt.
+        liveRegion = LiveRegionMode.Polite
+        dismiss {
+            onDismiss()
+            true
+        }
+    }
+
+/**
+ * Describes a folding row to accessibility services. Only the action that fits the current state is
+ * offered, collapse while expanded and expand while folded, so the action also tells the state and
+ * no text of our own is needed for it.
+ */
+private fun Modifier.foldSemantics(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this.semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
  * TYPE_NULL marks a field that takes no typed input, so any other input type counts as text input.
  */
 fun hasInputText(editText: EditText): Boolean = editText.inputType != InputType.TYPE_NULL
@@ -148,13 +193,19 @@
 fun OverviewScreen(state: app.overview.OverviewUiState, viewModel: app.overviewui.OverviewViewModel) =
     ThemedResources.OverviewContent(state, viewModel)
 
-/** A dismissible banner (DashboardContentLambda kind 15): while visible, its message and a close button calling [onDismiss]. */
+/**
+ * A dismissible banner (DashboardContentLambda kind 15): while visible, its message and a close button calling [onDismiss].
+ * Accessibility services announce the message politely and can call [onDismiss] from the message itself.
+ */
 @androidx.compose.runtime.Composable
 fun BannerContent(state: app.banner.BannerState, onDismiss: () -> Unit) {
     // Returns before emitting anything, so a hidden banner takes no space in the layout.
     if (!state.visible) return
     androidx.compose.foundation.layout.Row(
-        modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(app.tokens.Dimens.screenPadding),
+        modifier = androidx.compose.ui.Modifier
+            .fillMaxWidth()
+            .bannerSemantics(onDismiss)
+            .padding(app.tokens.Dimens.screenPadding),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
     ) {
         // weight(1f) gives the message all remaining width and pushes the close button to the
@@ -166,15 +217,26 @@
     }
 }
 
-/** A panel that folds open (DashboardContentLambda kind 16): its title, a tap calling [onToggle], and whether it is open. */
+/**
+ * A panel that folds open (DashboardContentLambda kind 16): its title, a tap calling [onToggle], and whether it is open.
+ * Accessibility services see a button that can be expanded or collapsed; both actions call [onToggle], like the tap.
+ */
 @androidx.compose.runtime.Composable
 fun ExpandedPanelContent(state: app.panels.ExpandedPanelState, onToggle: () -> Unit) {
     androidx.compose.foundation.layout.Row(
-        modifier = androidx.compose.ui.Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(app.tokens.Dimens.screenPadding),
+        modifier = androidx.compose.ui.Modifier
+            .fillMaxWidth()
+            .foldSemantics(state.expanded, onToggle)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(app.tokens.Dimens.screenPadding),
     ) {
         androidx.compose.material3.Text(state.title, modifier = androidx.compose.ui.Modifier.weight(1f))
         // Shows a minus sign while expanded and a plus sign while folded; the tap only calls
-        // onToggle and does not change state here.
-        androidx.compose.material3.Text(if (state.expanded) "−" else "+")
+        // onToggle and does not change state here. The sign is only drawn: its semantics are
+        // cleared so that it is not read out after the title, and foldSemantics tells the state.
+        androidx.compose.material3.Text(
+            text = if (state.expanded) "−" else "+",
+            modifier = androidx.compose.ui.Modifier.clearAndSetSemantics { },
+        )
     }
 }
